The home screen tests leave gaps. The February season check depends on today's date: on the 29th, 30th or 31st the pinned calendar can roll into March, and the original day is then lost. No other month is checked on purpose. Section buttons and search are exercised only when a system property asks for it, and even then nothing verifies which screen they start. We want the season line checked for all twelve months on any day, and every section button and a search checked on each run. When a section and a query are both given, the printed heading should name the search.

The February test saves only the month of the shared calendar, sets that one field and puts it back afterwards. The calendar is a static on `MainHomeActivity`, so it carries whatever day of the month it was created with, probably today. A lenient `Calendar` does not clamp a day that the month lacks. It rolls forward instead, so the pin holds only for days that February has.

Take a calendar standing at 30 January 2025. Under the present lines, setting the month to February asks for 30 February, and the next read of the month yields March, because the fields resolve to 2 March. The screen then shows March's season while the test expects winter, so the result rests on whether those two happen to share a name. Restoring the month to January afterwards gives 2 January, not the 30th, so the cleanup is incomplete too. If I set the day to 1 as well, the same start resolves to 1 February, the index is February's, and restoring the saved instant brings back 30 January exactly.

I save and restore `timeInMillis` rather than the month and day as a pair. Two fields could be put back correctly, but one instant covers everything a computation may have normalised, and it needs no thought about the order of the sets. The restore stays in a `finally`, since the calendar is shared and a failed assertion must not leak a pinned month into later tests.

Once pinning is reliable, running it for every month is cheap to write. The expected text comes from the seasons table at the month the test chose, not at whatever `MainHomeActivity.c` reports afterwards. That matters: if the pin slipped again, an expectation read from the calendar would slip along with the screen and agree with it. A table entry that names no string resource also surfaces here, because the identifier lookup gives 0 and `getString` throws for it. This case does trust the table's contents, so it cannot say that a month is assigned to the wrong season. The February case therefore keeps its direct comparison with `R.string.winter` as the independent anchor. I do not hard-code seasons for the other months, since where the app draws its season boundaries is for the table to decide.

The home test builds the same season text inline, so it shares the lookup and the formatting with the month cases. Its expectation still uses the calendar's current month, which is right there because that test pins nothing.

The other gap is navigation. The walk that opens a section or a search hands the started intent straight to `buildActivity(MainActivity::class.java, ...)`. That call constructs `MainActivity` whatever component the intent names, so a button wired to another screen would still print a plausible page. The comment beside it states the expectation, but nothing enforces it. I compare the component's class name before using the intent, with a message that carries the section or search. A click that starts nothing gives null, which fails the same comparison with a readable message.

The same check then runs for every entry of `sectionButtons` plus one submitted query, with no property needed. One home instance is enough, because each pass takes its started intent off the queue before the next click, and the existing test already clicks twice on one instance. Waiting for the notification counter first mirrors how the existing test reaches its clicks. I am relying on the existing comment that all of these lead to `MainActivity`; if a button deliberately goes elsewhere, the new case will show it, and that still has to be checked by running it. I do not compare what the intents carry, since how the chosen section reaches the next screen is not something these lines establish.

The heading needs a small correction along the way. With `-Dsection=ENGLISH -Dquery=one`, the query wins and a search is submitted, yet the present heading prints `== ENGLISH`, because it looks at the section first. Using that label in the new assertion would blame the wrong control. Choosing the title by the same rule as the action gives `== search: one`. With only one property set, the heading is the same as today.

What the tests should pin down is the season text for months 0 to 11 whatever the current day, February as winter, and `MainActivity` as the target of each section button and of a search. The wait for the next screen stays tolerant, because a sparse page is still meant to be printed rather than to fail. The cost is thirteen more home screens built per run, which I accept for checks that no longer depend on the date.

@@ -1,12 +1,14 @@
 /*
  * Drives the real home screen: one test checks the season line, notification count, unpaid
  * subscription card and the subscribe button, then prints the screen and, if asked by system
- * property, opens and prints a section or search result screen. The other test pins the shared
- * calendar to February to check the season name. Both read MainHomeActivity's static calendar and
- * year, so the expected text follows whatever month the activity used.
+ * property, opens and prints a section or search result screen. Another clicks every section button
+ * and submits a search, checking that each starts MainActivity. The season tests pin the shared
+ * calendar to February and to each month in turn. Expected season lines use MainHomeActivity's
+ * static year, and the first test also its static calendar, so they follow what the activity used.
  */
 package com.dev.wolf.translatedmanga
 
+import android.content.Intent
 import android.view.View
 import com.dev.wolf.translatedmanga.ui.MainHomeActivity
 import com.dev.wolf.translatedmanga.ui.billing.BillingActivity2
@@ -30,11 +32,7 @@
 		// Waits for the counter to read "0", so later checks run on a filled-in screen.
 		waitUntil { home.txt_notif_count.text == "0" }
 
-		// Month indexes the seasons table to a resource name, which is then resolved the same way
-		// the screen does.
-		val key = MainHomeActivity.seasons[MainHomeActivity.c.get(Calendar.MONTH)]
-		val season = app.getString(app.resources.getIdentifier(key, "string", app.packageName))
-		assertEquals(app.getString(R.string.current_season, "$season ${MainHomeActivity.year}"), home.season_txt.text)
+		assertEquals(seasonLine(seasonName(MainHomeActivity.c.get(Calendar.MONTH))), home.season_txt.text)
 		assertEquals(View.VISIBLE, home.lay_not_subscribed.visibility)
 		assertEquals(View.GONE, home.lay_subscribed.visibility)
 		println("== home screen\n" + screenText(home.window.decorView).joinToString("\n"))
@@ -50,25 +48,67 @@
 			// A query takes priority over a section; either way the next started activity is
 			// expected to be MainActivity.
 			if (query != null) home.searchView.setQuery(query, true) else home.findViewById<View>(sectionButtons.getValue(section)).performClick()
-			val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+			val title = if (query != null) "search: $query" else section
+			val next = Robolectric.buildActivity(MainActivity::class.java, mainActivityIntent(home, title)).setup().get()
 			// A slow or sparse screen only ends the wait; it is still printed and never fails the
 			// test.
 			runCatching { waitUntil(5_000) { screenText(next.window.decorView).size > 3 } }
-			println("== ${section ?: "search: $query"}\n" + screenText(next.window.decorView).joinToString("\n"))
+			println("== $title\n" + screenText(next.window.decorView).joinToString("\n"))
 		}
 	}
 
 	@Test
 	fun homeSeasonOfFebruaryIsWinter() {
-		val month = MainHomeActivity.c.get(Calendar.MONTH)
-		// c is static and shared, so finally restores the month or later tests would see February.
-		MainHomeActivity.c.set(Calendar.MONTH, Calendar.FEBRUARY)
+		inMonth(Calendar.FEBRUARY) { home ->
+			assertEquals(seasonLine(app.getString(R.string.winter)), home.season_txt.text)
+		}
+	}
+
+	@Test
+	fun homeSeasonFollowsEveryMonth() {
+		for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+			inMonth(month) { home -> assertEquals("month $month", seasonLine(seasonName(month)), home.season_txt.text) }
+		}
+	}
+
+	@Test
+	fun everySectionButtonAndSearchStartMainActivity() {
+		val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
+		waitUntil { home.txt_notif_count.text == "0" }
+		for ((section, button) in sectionButtons) {
+			home.findViewById<View>(button).performClick()
+			mainActivityIntent(home, section)
+		}
+		home.searchView.setQuery("one", true)
+		mainActivityIntent(home, "search: one")
+	}
+
+	/** Runs [check] on a home screen built while the shared calendar stands in [month]. */
+	private fun inMonth(month: Int, check: (MainHomeActivity) -> Unit) {
+		// c is static and shared, so finally restores it or later tests would see the pinned month.
+		val time = MainHomeActivity.c.timeInMillis
+		// Every month has a day 1; a 30th or 31st would roll a shorter month over into the next.
+		MainHomeActivity.c.set(Calendar.DAY_OF_MONTH, 1)
+		MainHomeActivity.c.set(Calendar.MONTH, month)
 		try {
-			val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
-			assertEquals(app.getString(R.string.current_season, "${app.getString(R.string.winter)} ${MainHomeActivity.year}"), home.season_txt.text)
+			check(Robolectric.buildActivity(MainHomeActivity::class.java).setup().get())
 		} finally {
-			MainHomeActivity.c.set(Calendar.MONTH, month)
+			MainHomeActivity.c.timeInMillis = time
 		}
+	}
+
+	/** Month indexes the seasons table to a resource name, which is resolved the same way the screen does. */
+	private fun seasonName(month: Int): String =
+		app.getString(app.resources.getIdentifier(MainHomeActivity.seasons[month], "string", app.packageName))
+
+	private fun seasonLine(season: String): String =
+		app.getString(R.string.current_season, "$season ${MainHomeActivity.year}")
+
+	/** Takes the next intent [home] started and checks that it targets MainActivity. */
+	private fun mainActivityIntent(home: MainHomeActivity, title: String): Intent {
+		val intent = shadowOf(home).nextStartedActivity
+		assertEquals(title, MainActivity::class.java.name, intent?.component?.className)
+		return intent
 	}
 
 	/**
